The community switching preview shows up to three thumbnails of a post's files, but it is purely decorative. Tapping a thumbnail does nothing, and code that embeds the view has no way to learn which post or which picture was tapped, so it cannot open a full-size viewer at the right image. Thumbnails should report taps with the post, its files and the tapped position, and the overlaid third slot should count as the third picture. Hosts that do not ask for taps must keep today's behaviour, with taps passing through to the surrounding row.

Right now nextData takes the view that is not showing, finds the row, the three thumbnail slots and the overlay pieces, resets their visibility and tags, and hands everything to updatePost before calling showNext. updatePost loads up to three images through HCUtils.loadWebImg, making each slot visible as it goes, and shows the mask and the total count when there are more than three files. None of this sets anything about touch. The ImageViews and the FrameLayout keep their default state, which for these widgets is not clickable, so a tap falls through to whatever holds the switcher.

That is the gap. A preview of post images is the obvious place to start a picture viewer, but the view neither handles taps nor exposes a hook. Its PostModel also stays out of reach: nextData receives it, passes only data.getFiles() on, and forgets it. A host that wanted to react would have to dig into the child views itself, and because the switcher alternates between two child views it cannot even know which child currently holds which post.

I want a small public callback interface nested in the class, a field for it and a setter. The callback gets the PostModel, the list of files in thumbnail order, and the index of the tapped thumbnail. Passing the list as well as the post means the receiver does not need to call getFiles again, and it gets the same list the thumbnails came from. The index is 0, 1 or 2, matching data.get(0), data.get(1) and data.get(2) in updatePost.

The post has to travel into updatePost, so the private method gains a PostModel parameter and the single call in nextData passes data alongside data.getFiles(). updatePost is private and nextData is its only caller, so widening the signature affects nothing outside the class. The public nextData signature stays exactly as it is. The adapter that finds the view and calls nextData(data2) keeps compiling and behaving as before.

I bind taps per slot, at the point where updatePost makes each slot visible, rather than putting one listener on the switcher or on llPhoto. A single listener on the row could not tell which picture was hit without hit-testing children by hand, and that would duplicate what the framework already does. Each slot gets its own handler that captures the post, the list and a fixed index in final parameters of an anonymous View.OnClickListener. That style matches the rest of the file, which avoids lambdas.

For the third slot I bind the FrameLayout mFlThird and not mIvThird. The mask, the mask photo and the count TextView probably sit inside that frame over the image. If only mIvThird were clickable, a tap on the count overlay could land on a sibling drawn on top and never reach it. With the frame clickable and its children left at their defaults, a tap anywhere in the slot, overlay included, reports index 2. That is the sensible meaning of "open the third picture", even when the overlay reads a total like 5.

Reuse matters as much as binding. The switcher keeps only two children and nextData refills whichever one is hidden, so a child that last showed a three-file post may next show a one-file post. If the old handlers stayed, an invisible third frame would keep a handler pointing at a stale post. An INVISIBLE view takes no touches, but the handler would become live again the moment the slot turned visible for a later post. So updatePost first clears all three slots, next to its visibility reset, and then binds only the slots it makes visible. The else branch for a post without files clears them too. The row is GONE there anyway, but the child should not carry stale state into its next use.

Clearing needs care. View.setOnClickListener(null) still marks the view clickable, because the framework switches clickable on whenever a listener is set, null or not. A cleared slot would then swallow taps. The clearing helper therefore calls setOnClickListener(null) and then setClickable(false), and I note why in its comment so nobody "simplifies" the second call away.

The most important edge case is a host that never sets a listener, which is what the adapter does today. If I bound every visible slot unconditionally, the thumbnails would become clickable and quietly eat taps meant for the list row's own click handling. Previews that open the post today would stop doing so. So the bind helper checks the field first, and with no listener it clears the slot instead, leaving it exactly as non-clickable as it is now. The handler also checks the field again when the tap arrives, in case the listener was cleared after binding.

That choice has a consequence for timing that I state in the setter's javadoc. Clickability is decided when nextData fills a child, so setting or clearing the listener takes effect from the next nextData call, and the preview already showing keeps its current behaviour until then. The alternative would be to remember the current post and rebind the visible child from inside the setter. That needs extra state about which child is showing and what it holds. A host sets the listener once, before or right after binding, so I do not think that state is worth it.

Two examples. Take a post with five files and a listener set. Today the slots show files 0, 1 and 2, the mask is visible and tvThirdCount reads "5", and a tap anywhere goes to the parent. Afterwards the display is identical, but a tap on the first image calls the listener with the post, the five-element list and 0, and a tap on the count overlay calls it with 2. Now take a post with two files. Today the first two slots are visible, mFlThird is INVISIBLE, and nothing is tappable. Afterwards the first two report 0 and 1, and mFlThird is cleared and non-clickable, so its empty slot still keeps its space and does nothing.

With no listener and the same five-file post, all three slots end up cleared: setOnClickListener(null) followed by setClickable(false). They are not clickable, as they are by default today, so taps reach the parent as before. The header comment at the top of the file and the javadoc on updatePost both describe what the view does, so I update them to mention tap reporting and the pass-through rule. The comment on the empty-post branch only talks about height; I add that the slots are cleared there too.

A test should pin down several things. With a listener set, clicking each visible slot of a five-file post yields indices 0, 1 and 2 with the same post and list, and clicking the overlay yields 2. With no listener, none of the slots or the frame report isClickable. A two-file post leaves mFlThird non-clickable. After a three-file post is followed by a one-file post and then a third post that refills the first child, that child has no clickable second or third slot. Finally, changing the listener reaches the view only after the next nextData call.

Nothing else changes. Image loading, the cover-path fallback, the radius tags, the visibility rules, the count text and the fade animations from init all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Switches between two post-image previews with a fade animation, built on BaseNoAutoSwitchView.
  * nextData fills the view that is not showing with up to three thumbnails and a total-count
- * overlay from the post's files, then calls showNext to swap it in. init wires this class as its
- * own factory and sets the fade-in and fade-out animations.
+ * overlay from the post's files, then calls showNext to swap it in. When an
+ * OnPictureClickListener is set, a tap on a thumbnail reports the post, its files and the tapped
+ * position; without one the thumbnails stay non-clickable so taps reach the parent. init wires
+ * this class as its own factory and sets the fade-in and fade-out animations.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -32,6 +34,30 @@
 
     public CommunitySwitchPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives taps on the thumbnails of the post preview that is showing.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param post  the post whose preview holds the tapped thumbnail
+         * @param files the post's files, in the order the thumbnails show them
+         * @param index position in files of the tapped thumbnail: 0, 1 or 2. The third slot
+         *              reports 2 even when the total-count overlay covers it.
+         */
+        void onPictureClick(PostModel post, List<PostFileModel> files, int index);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets the receiver for thumbnail taps, or null for none. The thumbnails are made clickable
+     * when nextData fills them, so a listener set or cleared here takes effect from the next call
+     * to nextData; until then the preview already showing keeps its current behaviour.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -71,16 +97,18 @@
             mIvSecond.setTag(R.id.image_radius,2);
             mIvThird.setTag(R.id.image_radius,2);
         }
-        updatePost(context,data.getFiles(),llPhoto,mIvFirst, mIvSecond, mFlThird, mIvThird, mIvThirdMask, mIvThirdMaskPhoto, tvThirdCount);
+        updatePost(context,data,data.getFiles(),llPhoto,mIvFirst, mIvSecond, mFlThird, mIvThird, mIvThirdMask, mIvThirdMaskPhoto, tvThirdCount);
         showNext();
     }
 
     /**
      * Thumbnails 1 and 2 and the third frame use INVISIBLE rather than GONE, so they keep their
      * slots. With two files, the first two show and the third slot stays empty but still takes up
-     * its space.
+     * its space. Each slot that is made visible is bound to its file position for taps; hidden
+     * slots, and every slot while no listener is set, are left non-clickable.
      */
     private void updatePost(Context context,
+                            PostModel post,
                             List<PostFileModel> data,
                             LinearLayout llPhoto,
                             ImageView mIvFirst,
@@ -103,6 +131,12 @@
             mIvThirdMaskPhoto.setVisibility(View.GONE);
             tvThirdCount.setVisibility(View.GONE);
 
+            // The switcher reuses its two children, so handlers left from an earlier post are
+            // dropped before the visible slots are bound again.
+            clearPictureClick(mIvFirst);
+            clearPictureClick(mIvSecond);
+            clearPictureClick(mFlThird);
+
             PostFileModel img_0 = data.get(0);
             // The cover path is used when it is non-empty, otherwise the file path; the same rule
             // applies to all three thumbnails.
@@ -111,6 +145,7 @@
                             img_0.getFilePath() : img_0.getCoverPath(),
                     GlideRoundTransform.CornerType.ALL);
             mIvFirst.setVisibility(View.VISIBLE);
+            bindPictureClick(mIvFirst, post, data, 0);
 
             if (photoSize > 1) {
                 PostFileModel img_1 = data.get(1);
@@ -118,6 +153,7 @@
                         (img_1.getCoverPath() == null || TextUtils.isEmpty(img_1.getCoverPath())) ?
                                 img_1.getFilePath() : img_1.getCoverPath(), GlideRoundTransform.CornerType.ALL);
                 mIvSecond.setVisibility(View.VISIBLE);
+                bindPictureClick(mIvSecond, post, data, 1);
             }
             if (photoSize > 2) {
                 PostFileModel img_2 = data.get(2);
@@ -126,6 +162,9 @@
                                 img_2.getFilePath() : img_2.getCoverPath(), GlideRoundTransform.CornerType.ALL);
                 mFlThird.setVisibility(View.VISIBLE);
                 mIvThird.setVisibility(View.VISIBLE);
+                // The whole third frame takes the tap, so a tap on the count overlay also reports
+                // the third file.
+                bindPictureClick(mFlThird, post, data, 2);
             }
             // The overlay shows the total file count, not the number of files left over. With five
             // files, three thumbnails show and the count text reads "5".
@@ -137,7 +176,11 @@
             }
         } else {
             // A post without files hides the whole photo row, so the preview takes up no height.
+            // Its slots are cleared of handlers so a reused child carries no stale taps.
             llPhoto.setVisibility(View.GONE);
+            clearPictureClick(mIvFirst);
+            clearPictureClick(mIvSecond);
+            clearPictureClick(mFlThird);
             mIvFirst.setVisibility(View.INVISIBLE);
             mIvSecond.setVisibility(View.INVISIBLE);
             mFlThird.setVisibility(View.INVISIBLE);
@@ -148,6 +191,37 @@
         }
     }
 
+    /**
+     * Makes one thumbnail slot report taps for the file at index. Without a listener the slot is
+     * left non-clickable, so taps on it still reach the parent, for example a list row.
+     */
+    private void bindPictureClick(View view,
+                                  final PostModel post,
+                                  final List<PostFileModel> files,
+                                  final int index) {
+        if (onPictureClickListener == null) {
+            clearPictureClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(post, files, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any tap handler from an earlier post. setOnClickListener(null) alone would leave the
+     * view clickable and swallowing taps, so clickable is switched off as well.
+     */
+    private void clearPictureClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_community_switch_picture;
